When test gap data is requested for a path without a code scope, every method whose file has no code scope mapping disappears from the result. The caller gets no sign that anything was left out, so the numbers for a whole project can look more complete than they are. Callers should be able to ask for those methods to stay in the result under their ordinary path, since there is no code scope path for them. Requests for a specific code scope must still return only methods of that scope, and existing callers must get exactly what they get today.

The loop in filterAndConvertUniformPathsToCodeScopePaths looks up each method's path in codeScopeMappings and only goes on if the lookup returns something. A method whose path has no mapping is skipped without any trace. The comment above the check says this openly: such a path is always dropped, even when no scope was requested. For a scoped request that is plainly right, because a method outside every scope cannot be in the requested one. For an unscoped request it is a policy choice, and at present the caller has no say in it.

The Javadoc of the same method shows the awkwardness. It says that without a code scope no filtering occurs and all paths are converted, and then says in the next sentence that paths with no code scope are filtered out. Both cannot hold for an unscoped request. Someone who reads only the first sentence expects the full set of methods below the path and gets a smaller one, and UnassessedTestGapData as built here receives only the surviving list, so the difference is invisible afterwards.

What I want is an explicit choice made where the retriever is constructed. I add a nested enum, UnmappedMethodHandling, with DROP for the present behaviour and KEEP_PLAIN_PATH for the new one. A bare boolean would be shorter, but the constructor already takes six arguments, and a trailing true at the call site would say nothing about what is kept or in which form. The constant name states that the plain path survives, which is the one thing a consumer has to know.

Changing the default outright would be simpler still, but I reject it. Anything that consumes the result today may rely on every location being a code scope path, and a plain path turning up among them could break grouping or link building. So the six-argument constructor keeps its signature and delegates with DROP. Code that constructs the retriever that way compiles as before and gets the same methods with the same paths.

I also considered putting the choice on fetchData, since it is really a property of a request. That method carries an Override annotation, so its signature comes from the interface, and widening it would probably touch other retrievers that have no notion of code scopes. The retriever already takes the requested path in its constructor and is therefore bound to one request anyway, so the constructor is the natural place.

The edge case that matters most is KEEP_PLAIN_PATH combined with a path that does carry a scope. There the option must have no effect, otherwise a request for one scope would return methods that belong to none. I compute keepUnmappedMethods once, right after originalCodeScopeName is read, and it is true only if the option is set and no scope was requested. The loop then has a single flag to consult for unmapped methods, and the rule is written down in one spot.

Take an unscoped request for app with two methods, one in app/src/Order.java mapped to a scope core, and one in app/scripts/build.py with no mapping. Under the present lines the first lookup returns core, the scope condition holds because originalCodeScopeName is empty, and the method is added with its path rewritten for core. The second lookup returns null and the method vanishes, so the result has one entry. With the new lines and DROP the outcome is identical. With KEEP_PLAIN_PATH the result has two entries, the first rewritten as before and the second still at app/scripts/build.py.

Now let the requested path name the scope core, with the same two methods and KEEP_PLAIN_PATH. originalCodeScopeName is present, so keepUnmappedMethods is false. The Order.java method matches core and is added, the build.py method is left out, and the result has one entry, exactly as the present lines give. If the scope were some other one, neither method would be returned, again as today.

A kept method is added as the very object that came in, without calling withUniformPath. There is no CodeScopeName to hand to asCodeScopePath, and inventing a placeholder scope would produce paths that point nowhere. Because the method is added inside the same loop, the order of the incoming data holds for kept methods too, and the comment after the loop stays true. The null branch now comes first and the scope comparison moves into an else-if, which removes one level of nesting without altering the comparison itself.

One thing still has to be checked outside this method. The retriever also holds tgaEnablementPerCodeScope, which probably takes part in assembling the data before it gets here. If that step already discards methods without a scope, KEEP_PLAIN_PATH can only keep what arrives. It does not weaken the change, since the loop would honour the option for whatever it receives, but whoever first uses the option should confirm it. The documentation needs to follow as well: the class comment should mention the option, and the method Javadoc should lose its contradiction and describe both settings.

A test should pin down three cases over one mapped and one unmapped method. An unscoped request through the old constructor returns only the mapped method, under its code scope path. An unscoped request with KEEP_PLAIN_PATH returns both in their incoming order, with the unmapped one at its unchanged path. A scoped request with KEEP_PLAIN_PATH returns only the mapped method of that scope. The last case is the one most easily broken later, because dropping the scope check from keepUnmappedMethods would leave the other two passing.

@@ -16,8 +16,21 @@
 
 /**
  * Fetches {@link UnassessedTestGapData} for a given UniformPath, potentially filtering by a CodeScope in it.
+ * What happens to methods that belong to no CodeScope is determined by {@link UnmappedMethodHandling}.
  */
 public class CodeScopePathDataRetriever implements ITgaDataRetriever {
+	/**
+	 * Determines how methods whose path is mapped to no CodeScope are treated if the requested path has no CodeScope.
+	 * If a CodeScope is requested, such methods are never part of the result.
+	 */
+	public enum UnmappedMethodHandling {
+		/** Methods without a CodeScope are left out. */
+		DROP,
+
+		/** Methods without a CodeScope are retained with their plain code path. */
+		KEEP_PLAIN_PATH
+	}
+
 	/**
 	 * The requested path, which may carry a code scope; it is turned back into a plain code path
 	 * for the index lookup and its scope is used to filter the results.
@@ -28,17 +41,28 @@
 	private final CrossAnnotator crossAnnotator;
 	private final TestInfoFilter testInfoFilter;
 	private final CodeScopeAware<Boolean> tgaEnablementPerCodeScope;
+	private final UnmappedMethodHandling unmappedMethodHandling;
 
 	public CodeScopePathDataRetriever(UniformPath uniformPath, List<String> partitions,
 									  TgaDataRetrieverIndexes dataRetrieverIndexes,
 									  CrossAnnotator crossAnnotator, TestInfoFilter testInfoFilter,
 									  CodeScopeAware<Boolean> tgaEnablementPerCodeScope) {
+		this(uniformPath, partitions, dataRetrieverIndexes, crossAnnotator, testInfoFilter,
+				tgaEnablementPerCodeScope, UnmappedMethodHandling.DROP);
+	}
+
+	public CodeScopePathDataRetriever(UniformPath uniformPath, List<String> partitions,
+									  TgaDataRetrieverIndexes dataRetrieverIndexes,
+									  CrossAnnotator crossAnnotator, TestInfoFilter testInfoFilter,
+									  CodeScopeAware<Boolean> tgaEnablementPerCodeScope,
+									  UnmappedMethodHandling unmappedMethodHandling) {
 		this.uniformPath = uniformPath;
 		this.partitions = partitions;
 		this.crossAnnotator = crossAnnotator;
 		this.dataRetrieverIndexes = dataRetrieverIndexes;
 		this.testInfoFilter = testInfoFilter;
 		this.tgaEnablementPerCodeScope = tgaEnablementPerCodeScope;
+		this.unmappedMethodHandling = unmappedMethodHandling;
 	}
 
 	@Override
@@ -64,9 +88,10 @@
 	/**
 	 * Filters the given data to those in the configured CodeScope (from {@link #uniformPath}) and converts the UniformPaths
 	 * to codescope paths.
-	 * If the {@link #uniformPath} has no code scope, no filtering occurs, but all UniformPaths are still converted to
-	 * CodeScope paths.
-	 * UniformPaths for which no CodeScope exists (e.g. resources) are filtered out, as they have no CodeScope.
+	 * If the {@link #uniformPath} has no code scope, methods of all CodeScopes are retained and their UniformPaths are
+	 * still converted to CodeScope paths.
+	 * UniformPaths for which no CodeScope exists (e.g. resources) are filtered out, unless the {@link #uniformPath} has
+	 * no code scope and {@link UnmappedMethodHandling#KEEP_PLAIN_PATH} is set. In that case they are left unconverted.
 	 */
 	private UnassessedTestGapData filterAndConvertUniformPathsToCodeScopePaths(
 			UnassessedTestGapData codeScopeUnawareData) throws StorageException {
@@ -75,6 +100,9 @@
 		Map<UniformPath, CodeScopeName> codeScopeMappings =
 				dataRetrieverIndexes.getCodeScopesMappingIndex().getAllMappings();
 		Optional<CodeScopeName> originalCodeScopeName = uniformPath.getCodeScope();
+		// A method without a code scope can never be part of an explicitly requested scope.
+		boolean keepUnmappedMethods = unmappedMethodHandling == UnmappedMethodHandling.KEEP_PLAIN_PATH
+				&& !originalCodeScopeName.isPresent();
 		List<UnassessedTestGapData.UnassessedMethodData> filteredAndTranslatedMethods = new ArrayList<>();
 
 		for (UnassessedTestGapData.UnassessedMethodData method : codeScopeUnawareData.getMethods()) {
@@ -82,15 +110,17 @@
 			// while the field holds the requested, possibly scoped path.
 			UniformPath uniformPath = method.getLocation().getUniformPath();
 			CodeScopeName codeScopeOfMethod = codeScopeMappings.get(uniformPath);
-			// A path with no mapping belongs to no code scope and is always dropped, even when no
-			// scope was requested.
-			if (codeScopeOfMethod != null) {
+			if (codeScopeOfMethod == null) {
+				// A path with no mapping belongs to no code scope, so there is no code scope path
+				// to convert it to.
+				if (keepUnmappedMethods) {
+					filteredAndTranslatedMethods.add(method);
+				}
+			} else if (!originalCodeScopeName.isPresent() || originalCodeScopeName.get().equals(codeScopeOfMethod)) {
 				// only add data with the correct CodeScope (if set)
-				if (!originalCodeScopeName.isPresent() || originalCodeScopeName.get().equals(codeScopeOfMethod)) {
-					// The rewritten path keeps the region of the location, so only the path part
-					// of the method location changes.
-					filteredAndTranslatedMethods.add(method.withUniformPath(uniformPath.asCodeScopePath(codeScopeOfMethod)));
-				}
+				// The rewritten path keeps the region of the location, so only the path part
+				// of the method location changes.
+				filteredAndTranslatedMethods.add(method.withUniformPath(uniformPath.asCodeScopePath(codeScopeOfMethod)));
 			}
 		}
 		// Methods keep the order the plain data had; only the dropped ones are missing.
